During the 8-second upload delay the pending report list can grow without any bound, and a burst of finished reports all waits for the timer. A batch that reaches a fixed size should be uploaded right away, while smaller batches keep the current delay.

Today a(Context, String) moves the reporter's text into d_3 under the class lock. Only the first record after a flush sets b to 1 and schedules an 8-second Timer. Every record that arrives in that window joins the same list, and nothing limits its length. A burst of reports therefore piles up in memory and is sent as one large batch, even when there is already enough to send.

I want a ceiling on the batch size. When d_3 holds that many records after the add, the call flushes at once through b(Context) instead of waiting. b(Context) already copies and clears the list and resets b in one locked step, and then hands the copy to d.a(Context, List). Reusing it keeps the batch format and the reset logic in one place. I make the size decision inside the existing synchronized block, so the check and the add are atomic with respect to other callers. The flush itself runs outside the lock, as b(Context) expects. I could store the Timer and cancel it on an early flush, but that adds shared state for little gain. A stale timer that fires later only flushes whatever is pending then, which may be nothing.

Edge cases follow. If a timer is already pending and the ceiling is reached, the immediate flush resets b to 0. The next record then schedules a fresh timer, and the old timer may upload that record before its own 8 seconds pass. That is harmless, because records are never lost or duplicated: the copy-and-clear is atomic. With a null context, b(Context) does nothing, so the list stays and later calls try again. That matches today's behaviour, where the timer calling e.a(null) also drops nothing. Below the ceiling the path is exactly the current one. A test should pin that the record that reaches the ceiling triggers d.a with exactly that many entries and leaves d_3 empty.

For example, with a ceiling of 20, five reports within 8 seconds still go out as one batch of 5 when the timer fires, as now. Twenty reports in quick succession currently wait the full 8 seconds. With the ceiling, the twentieth call sends all 20 immediately and leaves the list empty.

@@ -31,6 +31,11 @@
      */
     private static int b = 0;
     private static List<String> d_3 = new ArrayList();
+    /**
+     * Number of pending records at which the batch is uploaded immediately instead of waiting for
+     * the timer.
+     */
+    private static final int MAX_PENDING = 20;
 
     /**
      * Get-or-create under the class lock, so each partner has a single reporter until a(Context,
@@ -124,6 +129,7 @@
     // Moves the finished record to the pending list and schedules an upload after 8 seconds.
     public static void a(final Context context, String partner) {
         try {
+            boolean flushNow;
             synchronized (e.class) {
                 if (c.containsKey(partner)) {
                     // The reporter's toString text is what gets queued. Removing the reporter
@@ -131,12 +137,22 @@
                     d_3.add(c.get(partner).toString());
                     c.remove(partner);
                 }
-                // Only the first record after a flush schedules a timer. Records added during the
-                // 8 seconds join the same batch.
-                if (b == 1 || d_3.isEmpty()) {
-                    return;
-                }
-                b = 1;
+                // A full batch is uploaded right away instead of waiting for the timer.
+                if (d_3.size() >= MAX_PENDING) {
+                    flushNow = true;
+                } else {
+                    // Only the first record after a flush schedules a timer. Records added during
+                    // the 8 seconds join the same batch.
+                    if (b == 1 || d_3.isEmpty()) {
+                        return;
+                    }
+                    b = 1;
+                    flushNow = false;
+                }
+            }
+            if (flushNow) {
+                b(context);
+                return;
             }
             final Timer timer = new Timer();
             TimerTask task = new TimerTask() {
